Debug mode cannot force a placement's remote switch on or off. When the configs do not allow remote switches, the interstitial ahead, merge and once checks, the generic switch check and the placement check just use the caller's default, and the splash check always answers false. A tester therefore cannot exercise the other branch on their own device.

Let debug builds set a local value for any single switch and drop it again, with that value winning over the remote one in every switch check. Outside debug mode, or where no local value is set, every answer must stay as it is.

Each switch check asks the configs whether remote switches are allowed, builds a key starting with `switch.`, looks it up in `remoteSwitches`, and falls back to the caller's default when the key is absent. The rule is the same everywhere, but it is spelled out separately in `isInterAheadOn`, `isInterMergeOn`, `isInterOnceOn`, `isSwitchOn`, `isPlacementEnabled` and `shouldShowSplash`.

The gap shows up on a tester's device. `remoteSwitches` is public, so one could put a value into it by hand, but that helps only while `isReferAllowed` is true. When it is false, the three interstitial checks return the default before they look at the map at all, and `shouldShowSplash` returns false whatever default it is given. The branch behind a switch can then be unreachable locally. Writing into the remote map also mixes test values with delivered ones, and a later refresh would probably replace them.

`debugMode` is the natural gate for this. Its comment already says that it relaxes the country check in `isAdTypeEnabled`, so it exists to let someone see ads that their environment would otherwise hold back. Local switch values belong to the same purpose, and tying them to that flag means a value left behind by a debug screen has no effect once the flag is false.

I keep the overrides in a private map beside `remoteSwitches`, under the same full keys, and expose one method, `overrideSwitch`. It takes the key without the `switch.` prefix, which is the form `isSwitchOn` already accepts as `subKey`, plus a nullable Boolean. True and false force the switch, and null removes the entry. A nullable argument is enough here because there are exactly three states: forced on, forced off, not forced.

Adding an override lookup to each of the six checks would work, but it would repeat the precedence rule six times and invite one of them to drift. I prefer a private `readSwitch` that returns a nullable Boolean: the override if debug mode is on and one exists, otherwise the remote value if remote switches are allowed, otherwise null. Each check then says only which key it reads and what it does when nothing decides. The once check loses its detour of turning the default into "ON" or "OFF" and comparing it back, and its answer does not change.

Take `isInterAheadOn("home", false)` with `isReferAllowed` false and `switch.inter.ahead.home` set to "ON" in the remote map. Today the first line returns the default, so the answer is false. With debug mode on and `overrideSwitch("inter.ahead.home", true)` called beforehand, `readSwitch` finds true and the check returns true. With the flag off, the same stored override is skipped, remote switches are not allowed, the helper returns null and the answer is false again.

The opposite direction matters just as much. With `isReferAllowed` true and a remote "ON", the ahead check returns true today. An override of false makes it return false in debug mode, since the helper tests the override against null and not for truth. The strict comparison survives as well: a remote value of "on" in lower case is still not equal to "ON", so it still counts as off and does not fall through to the default.

`shouldShowSplash` needs more care, because it does not fall back to the default when remote switches are not allowed; it answers false. If it merely used the helper's result or the default, then `shouldShowSplash("home", true)` with remote disallowed could go from false to true with no override in sight. So I read the flag once, hand it to the helper, and return false when the helper gives null and the flag is false. An override of true passes that point, but the result is still combined with `isAdTypeEnabled("APP_OPEN_AD")` and the load cap, so a forced switch does not defeat either of them.

`isPlacementEnabled` keeps its final condition too. A forced placement is still ANDed with `isAdTypeEnabled(adType)`, so the override stands in for the placement switch and nothing more. I think that is the right limit, since a debug value for one placement should not quietly turn on a whole ad type. The comment there speaks only of a remote ON, so I widen it to cover both sources.

Two details of evaluation order are worth keeping. `isSwitchOn` and `isPlacementEnabled` take the default as a function and call it before they consult the configs, and a caller's function may have side effects, so I still call it exactly once and first. Also, every check currently touches `configsSupplier` on every call. I make the flag a default argument of the helper, so it is evaluated before the override is looked up, and the need to initialize first holds whether or not an override exists.

The override map is a plain mutable map, as `remoteSwitches` is. Overrides are most likely set from a debug screen or at startup and read afterwards, so I do not introduce a different kind of map for them alone. Several comments do need attention: the ones that say the default applies when remote is unavailable become incomplete, as does the splash remark about answering false, and so does the description of `debugMode`.

A test should run each of the six checks with remote switches allowed and disallowed, with debug mode on and off, and with an override of true, false and none. The cases that matter most are an override ignored outside debug mode, null restoring the earlier answer, the splash check still false when remote is disallowed and nothing is forced, and a forced placement still refused when its ad type is disabled. One more case should count the calls to the default function and expect exactly one.

@@ -59,7 +59,8 @@
          */
         var enabled = true
         /**
-         * When true, isAdTypeEnabled skips the offCountry check on the launch country.
+         * When true, isAdTypeEnabled skips the offCountry check on the launch country, and the
+         * switch checks prefer the local values set through overrideSwitch.
          */
         var debugMode = false
 
@@ -247,6 +248,36 @@
 
     /** 远程开关（键以 switch. 开头，值为 ON/OFF） */
     var remoteSwitches = mutableMapOf<String, String>()
+
+    /** 本地开关覆盖（键与 remoteSwitches 相同），仅在 debugMode 下生效 */
+    private val switchOverrides = mutableMapOf<String, Boolean>()
+
+    /**
+     * Forces one switch on or off while debugMode is true; null drops the override. The subKey has
+     * no switch. prefix, so "inter.ahead.home" takes over switch.inter.ahead.home.
+     */
+    fun overrideSwitch(subKey: String, on: Boolean?) {
+        val code = "switch.$subKey"
+        if (on == null) {
+            switchOverrides.remove(code)
+        } else {
+            switchOverrides[code] = on
+        }
+    }
+
+    /**
+     * Reads a switch by its full key: a debug override first, then the remote value if allowed.
+     * Returns null when neither decides, so each caller applies its own fallback.
+     */
+    private fun readSwitch(
+        code: String,
+        remoteAllowed: Boolean = configsSupplier().isReferAllowed
+    ): Boolean? {
+        if (debugMode) {
+            switchOverrides[code]?.let { return it }
+        }
+        return if (remoteAllowed) remoteSwitches[code]?.let { "ON" == it } else null
+    }
 
     val bannerCtrl: BannerCtrl
         get() = ctrls["BANNER"] as BannerCtrl
@@ -442,64 +473,48 @@
      * 判断插屏广告 ahead 开关是否开启
      *
      * @param placement 广告位
-     * @param default 默认值（远程不可用或未下发该开关时使用）
+     * @param default 默认值（无本地覆盖，且远程不可用或未下发该开关时使用）
      * @return true-开启，false-关闭
      */
     fun isInterAheadOn(placement: String, default: Boolean): Boolean {
-        if (!configsSupplier().isReferAllowed) return default
-        val code = "switch.inter.ahead.$placement"
-        val v = remoteSwitches[code]
-        // For placement "home" this reads switch.inter.ahead.home; any value other than exactly
-        // "ON" counts as off.
-        return if (v != null) "ON" == v else default
+        // For placement "home" this reads switch.inter.ahead.home; any remote value other than
+        // exactly "ON" counts as off.
+        return readSwitch("switch.inter.ahead.$placement") ?: default
     }
 
     /**
      * 判断插屏广告 merge 开关是否开启
      *
      * @param placement 广告位
-     * @param default 默认值（远程不可用或未下发该开关时使用）
+     * @param default 默认值（无本地覆盖，且远程不可用或未下发该开关时使用）
      * @return true-开启，false-关闭
      */
     fun isInterMergeOn(placement: String, default: Boolean): Boolean {
-        if (!configsSupplier().isReferAllowed) return default
-        val code = "switch.inter.merge.$placement"
-        val v = remoteSwitches[code]
-        return if (v != null) "ON" == v else default
+        return readSwitch("switch.inter.merge.$placement") ?: default
     }
 
     /**
      * 判断插屏广告每广告位单次展示是否开启
      *
      * @param placement 广告位
-     * @param default 默认值（远程不可用或未下发该开关时使用）
+     * @param default 默认值（无本地覆盖，且远程不可用或未下发该开关时使用）
      * @return true-开启单次展示，false-关闭
      */
     fun isInterOnceOn(placement: String, default: Boolean): Boolean {
-        if (!configsSupplier().isReferAllowed) return default
-        val code = "switch.inter.once.$placement"
-        // Gives the same outcome as the ahead and merge checks by turning the default into "ON" or
-        // "OFF" before comparing.
-        val v = remoteSwitches[code] ?: if (default) "ON" else "OFF"
-        return "ON" == v
+        return readSwitch("switch.inter.once.$placement") ?: default
     }
 
     /**
      * 读取一个远程开关（键为 switch. + subKey）
      *
      * @param subKey 子键（不含 switch. 前缀）
-     * @param default 默认值（远程不可用或该键缺失时使用），只计算一次
+     * @param default 默认值（无本地覆盖，且远程不可用或该键缺失时使用），只计算一次
      * @return true-开启，false-关闭
      */
     fun isSwitchOn(subKey: String, default: () -> Boolean): Boolean {
-        // The default is evaluated even when remote switches are not allowed.
-        var value = default()
-        if (configsSupplier().isReferAllowed) {
-            val code = "switch.$subKey"
-            val v = remoteSwitches[code] ?: if (value) "ON" else "OFF"
-            value = "ON" == v
-        }
-        return value
+        // The default is evaluated even when an override or a remote value decides.
+        val fallback = default()
+        return readSwitch("switch.$subKey") ?: fallback
     }
 
 
@@ -508,18 +523,14 @@
      *
      * @param adType 广告类型（如 "BANNER" "INTERSTITIAL"）
      * @param placement 广告位/广告单元标识
-     * @param default 默认值，远程不可用或远程未下发该维度开关时使用
+     * @param default 默认值，无本地覆盖，且远程不可用或远程未下发该维度开关时使用
      * @return 是否启用（同时要求该广告类型已启用）
      */
     fun isPlacementEnabled(adType: String, placement: String, default: (adType: String, placement: String) -> Boolean): Boolean {
-        var enabled = default(adType, placement)
-        if (configsSupplier().isReferAllowed) {
-            // For adType BANNER and placement home this reads switch.BANNER.home.
-            val code = "switch.$adType.$placement"
-            val value = remoteSwitches[code]
-            if (null != value) enabled = "ON" == value
-        }
-        // A remote ON cannot enable an ad type that isAdTypeEnabled rejects.
+        val fallback = default(adType, placement)
+        // For adType BANNER and placement home this reads switch.BANNER.home.
+        val enabled = readSwitch("switch.$adType.$placement") ?: fallback
+        // Neither a remote ON nor an override can enable an ad type that isAdTypeEnabled rejects.
         return enabled && isAdTypeEnabled(adType)
     }
 
@@ -527,15 +538,15 @@
      * 判断指定广告位是否切换到开屏广告展示
      * 依赖于远程开关 + 开屏广告类型开关 + 开屏广告加载次数上限
      *
-     * @return true/false，远程不可用时为 false
+     * @return true/false，远程不可用且无本地覆盖时为 false
      */
     fun shouldShowSplash(placement: String, default: Boolean): Boolean {
+        val remoteAllowed = configsSupplier().isReferAllowed
+        val value = readSwitch("switch.to.splash.$placement", remoteAllowed)
         // Unlike the other switch checks, returns false rather than the default when remote config
-        // is not allowed.
-        if (!configsSupplier().isReferAllowed) return false
-        val code = "switch.to.splash.$placement"
-        val value = remoteSwitches[code]
-        var result = if (null != value) "ON" == value else default
+        // is not allowed and no override is set.
+        if (value == null && !remoteAllowed) return false
+        var result = value ?: default
         result = result && isAdTypeEnabled("APP_OPEN_AD")
         // A maxLoadCounter of 0 or less means no cap; with a cap of 3 and 3 splash loads already
         // counted, the result is false.
